Push messages that are suppressed, because the app is active, foreground notifications are off and immediate processing is off, are still recorded as presented although the user never sees them. Only messages that are actually broadcast or shown should count as presented, so the records can be trusted.

Every message that reaches the last branch of the loop goes through setMessageType with "present" before anything decides how, or whether, it is delivered. The comment just below that call already describes a case with no delivery: activity state on, foreground notifications off and immediate processing not enabled, where nothing further happens. The cause is simply the order: the record is written ahead of the decision it is meant to describe.

I want the record tied to the two outcomes that deliver something, so I make the same call, with the same arguments, once on the immediate-processing path and once on the notification path. The alternative is to keep a single call and guard it with a condition that combines the three settings, but that repeats the routing decision in a second place and the two could drift apart. Showing a notification for the suppressed message instead would override the foreground setting, which is clearly deliberate.

Take a message with a title and text while activity state is on and foreground notifications are off. With immediate processing off, the present lines record "present" and then send and show nothing; the new lines record nothing. With immediate processing on, both record it once and send the broadcast. With activity state off, both record it once and create the notification. On both delivering paths the record still comes before sendBroadcast or createNotification, so anything that depends on that order keeps it.

The visible difference is that fewer "present" records are made, only for suppressed messages. Whatever consumes them probably wants exactly that, but it is worth checking that nothing uses the record as a receipt acknowledgement. The class comment says all remaining messages are marked as presented, so it has to change too. A test should pin down the three setting combinations above: no record for the suppressed one, and exactly one record, made before delivery, for each of the others.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful push-message HTTP response by parsing the body into a ResponseMessage and
  * routing each contained Message one of three ways. Native in-app messages go to the connector.
- * In-app messages with no text or title are queued and broadcast locally. All others are marked as
- * presented, then either broadcast for immediate processing or shown as a notification. The
- * Context is held weakly, and handling stops early if it has been released.
+ * In-app messages with no text or title are queued and broadcast locally. All others are either
+ * broadcast for immediate processing, shown as a notification, or suppressed by the current
+ * settings. Of these, only the ones broadcast or shown are marked as presented. The Context is
+ * held weakly, and handling stops early if it has been released.
  */
 package app.push;
 
@@ -76,8 +77,8 @@
       }
       else
       {
-        // Every message on this branch is recorded as presented before deciding how to deliver it.
-        PushConnector.instance.setMessageType("push", nextMessage, "present", null);
+        // A message is recorded as presented only on the paths below that deliver it, right before
+        // the delivery. A suppressed message is never seen by the user, so it is not recorded.
         
         // When activity state is on and foreground notifications are off, no notification is made;
         // a broadcast follows only if immediate processing is enabled, otherwise nothing further
@@ -92,6 +93,7 @@
     	    Intent localIntent = new Intent("ie.imobile.extremepush.action_message")
                     .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", nextMessage)
                     .putExtra("ie.imobile.extremepush.extras_immediate_processing", true);
+            PushConnector.instance.setMessageType("push", nextMessage, "present", null);
     	    LocalBroadcaster.getInstance(context).sendBroadcast(localIntent);
     	    LogUtils.logDebug(TAG, "Local broadcast sent: notification intent with action_message");
     	    
@@ -100,6 +102,7 @@
         else
         {
           // Reached when activity state is off or foreground notifications are allowed.
+          PushConnector.instance.setMessageType("push", nextMessage, "present", null);
           NotificationHelper.createNotification(nextMessage, null, contextRef.get().getApplicationContext());
           LogUtils.logDebug(TAG, "Local broadcast not sent. Notification generated");
         }
